The flock config has no way to find a member cluster or to remove a standby as a single operation. Code that needs a cluster by id has to combine the leader and the standby sets itself. Removing a standby goes through the live standbys set, which does nothing to the synchronous standbys, so a removed cluster can stay listed as synchronous. The config should offer a lookup across the leader and both standby sets, plus one call that takes a standby out of both sets. Equality, defaults, getters and the marshalled form must not change.

The class holds the leader in one field and the standbys in two sets, `standbys` and `synchronousStandbys`. Both start as `LinkedHashSet` instances, and the getters hand out the live objects. Callers work on the config through its getters and setters. Elsewhere in the program, one message builds its member list by streaming the leader together with `getStandbys()`, and the remove-standby message calls `getStandbys().removeIf(...)` with an id test. That removal touches only one of the two sets. If the cluster was also in `synchronousStandbys`, it probably stays there. The config then names a synchronous standby that is no longer in the flock, and whatever builds the synchronous standby names from that set would still include it.

The cause is that the config stores one concept, membership of a cluster, across three places, but only lets callers reach each place separately. Each caller has to remember every place. I want the config to answer two flock-level questions itself: which member matches this test, and remove the standbys that match this test from wherever they are kept.

I am making both operations take a `Predicate<? super PgClusterConfig>` rather than an id. The existing remove-standby caller already matches with a lambda on `getId()`. Taking a predicate means this class does not need to know the id's type or how ids compare, and a caller can match by any other property just as easily. The obvious alternative is an overload that takes an id. That would tie this bean to a detail of `PgClusterConfig`, and it still would not cover other kinds of matching.

The lookup streams the leader first, then `standbys`, then `synchronousStandbys`. It drops nulls, applies the filter and returns the first hit as an `Optional`. The nulls matter because `leader` has no initial value, and `Stream.of(leader)` on an unset leader yields a single null element. Without the null filter, a predicate such as `c -> c.getId().equals(id)` would throw on that element. Checking the leader first means that when a config sits in two places, the leader role wins. The order of the two standby sets affects only which equal instance is returned.

The removal calls `removeIf` on both sets and returns true if either one changed. Both calls must always run, so I keep them as two separate statements and avoid a short-circuiting `||`, which would skip the synchronous set whenever the first removal succeeded. The leader is deliberately left alone, because replacing the leader is a promotion and is a different operation. Removing a standby does not cover it.

Take as an example a leader with id "a", standbys B and C, and synchronous standbys {B}. Today, removing id "b" through `getStandbys().removeIf` leaves standbys {C} and synchronous {B}. The new removal with the same test leaves standbys {C} and synchronous {} and returns true. Running it again for "b" returns false and changes nothing. A lookup for "c" returns C, a lookup for "a" returns the leader, and a lookup for "x" returns an empty `Optional`. On a fresh config with no leader and empty sets, any lookup returns empty instead of throwing.

JAXB binds public getter/setter pairs, so I name the new methods with `find` and `remove` and give them parameters. That keeps them out of the marshalled properties and leaves the XML form as it is. `equals` and `hashCode` stay as they are. A removal does change the standby sets, so the hash of a config changes after it, exactly as it does today after a direct `removeIf`. The existing getters and setters are unchanged, so every current caller behaves as before. The change needs imports for `Optional`, `Predicate` and `Stream`. The class comment and the comment on the standby sets gain a sentence each, so they describe the new operations and the fact that a config may sit in both sets.

A test should check that the removal clears a cluster from both sets and reports true, and that it reports false when nothing matches. It should check that a lookup on a config with a null leader returns empty without throwing. It should also check that when the same config is both leader and standby, the lookup returns the leader instance.

@@ -3,7 +3,9 @@
  * credentials, SSL flags, fencing and join options, the leader, the standby and synchronous
  * standby cluster configs, user ACLs, the accounts to lock during failover and a connection limit.
  * The message classes read and change it in place through the getters, which return the live sets
- * rather than copies, so adding to getStandbys() changes this config directly.
+ * rather than copies, so adding to getStandbys() changes this config directly. It can also find a
+ * member cluster by any test across the leader and both standby sets, and drop matching standbys
+ * from both standby sets in one call.
  */
 package com.fennoza.postgres.bean.flock;
 
@@ -13,8 +15,11 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -38,7 +43,8 @@
     private PgClusterConfig leader;
     /**
      * Linked hash sets keep insertion order and drop an element equal to one already present, so
-     * re-adding the same cluster config leaves the set as it was.
+     * re-adding the same cluster config leaves the set as it was. A config may sit in both sets;
+     * removeStandbys takes it out of both at once.
      */
     private Set<PgClusterConfig> standbys = new LinkedHashSet<>();
     private Set<PgClusterConfig> synchronousStandbys = new LinkedHashSet<>();
@@ -145,6 +151,30 @@
 
     public void setSynchronousStandbys(Set<PgClusterConfig> synchronousStandbys) {
         this.synchronousStandbys = synchronousStandbys;
+    }
+
+    /**
+     * Looks for a cluster config in the leader, then the standbys, then the synchronous standbys,
+     * and returns the first one the filter accepts. An unset leader and null entries are skipped,
+     * so the filter never sees null.
+     */
+    public Optional<PgClusterConfig> findCluster(Predicate<? super PgClusterConfig> filter) {
+        return Stream.concat(Stream.of(leader),
+                             Stream.concat(standbys.stream(), synchronousStandbys.stream()))
+                     .filter(Objects::nonNull)
+                     .filter(filter)
+                     .findFirst();
+    }
+
+    /**
+     * Removes every cluster config the filter accepts from both the standbys and the synchronous
+     * standbys, so a standby taken out of the flock does not linger as a synchronous one. The
+     * leader is left alone. Returns true if either set changed.
+     */
+    public boolean removeStandbys(Predicate<? super PgClusterConfig> filter) {
+        boolean removedStandby = standbys.removeIf(filter);
+        boolean removedSynchronous = synchronousStandbys.removeIf(filter);
+        return removedStandby || removedSynchronous;
     }
 
     public Set<String> getAccountsToLockDuringFailover() {
